When something goes wrong in the track list, the adapter either stays silent or writes a bare stack trace to stdout. A playing position that points outside the list gives no highlight and no message. Row or menu taps that go nowhere leave no trace, either because the row has no position or because no listener is set. A track without a user crashes the bind with nothing that names the row. These cases should be reported through the platform log with the position, list size and track involved, so highlight and tap problems can be traced. The visible behaviour should stay as it is.

The adapter has several quiet failure paths, and each one already has a natural place to report itself. `setPlayingPosition` checks both the old and the new index against `tracks.size()` and just skips the `notifyItemChanged` call when an index is out of range. If a caller passes 9 for a list of 8, the field is stored as 9. The new row is not refreshed, no row is ever highlighted, and nothing records why. The two click handlers are just as quiet. `onClickMenuIcon` returns on `NO_POSITION` without a word, and both handlers drop the tap when `listener` is null. `onClickTrackItem` wraps everything in a catch that calls `printStackTrace()`. On Android that output goes to the system error stream, has no tag and carries no position. In the bind path, the comment admits that `mSearchTrack.user` is read without a null check, so a bad track ends in a bare NullPointerException with no row or title attached.

The fix I want reports these cases through `android.util.Log` under one tag and changes nothing the user sees or any caller receives. That needs one new import and a `TAG` constant near the top of the class, named after the class. Each message uses that tag, so filtering the log on it shows everything the adapter reports.

I use `Log` rather than keeping `printStackTrace` because a stack trace on stderr ends up in the log with no useful tag, no level and no context. The caught exception can still be passed as the throwable argument to `Log.w`, so the trace is kept, and the message can also carry the position and list size. No logging library appears in the file's imports, and the platform `Log` class needs no new dependency.

`setPlayingPosition` needs the most care about levels. One caller clears `tracksAdapter.tracks` and then calls `setPlayingPosition(-1)`. After a clear, the stored old position is almost always stale. Take 8 tracks with row 5 playing, then a clear: the list size is 0, the old index 5 fails the `< size` check, and the call does nothing. That is the normal reset path, not a fault, so a warning there would fire on every new search and bury real problems. I log a stale old index at debug level only. A new index outside the list is different. Apart from -1, which the Javadoc defines as "no row", it means the caller's index and the list have drifted apart, and the highlight silently disappears. That case gets a warning. So `setPlayingPosition(9)` on a list of 8 refreshes the old row as before and logs "new position 9 is outside a list of size 8". `setPlayingPosition(-1)` logs no warning at all.

I read `tracks.size()` once into a local in `setPlayingPosition` and use it for both range checks and the messages. Nothing between the two checks changes the list, since `notifyItemChanged` only posts a change, so the checks behave exactly as before. The messages then also agree with the checks. I also add a debug line showing the move from old to new position with the size, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has turned debug on for the tag. The Javadoc says a stale index "causes no call". That stays true, but I extend it to say which cases are logged and at what level.

In `onBindViewHolder`, I put a guarded debug line after the artwork URL is computed. It gives the position, the list size, whether the row is the playing one, and either the URL or the word "placeholder" when `TextUtils.isEmpty(artworkUrl)` holds. This answers the usual questions when a row shows the wrong highlight or a grey placeholder. The question is whether the playing index matched, and whether the artwork URL was empty or the load failed. It runs on every bind, so the `isLoggable` guard matters more here than anywhere else.

For the missing user, I keep the crash and only add an error log in front of it when `mSearchTrack.user` is null. The log names the position and the track title. Turning the crash into a silently blank username would change behaviour the task does not ask to change, and it would hide bad data. The setText line for the username stays exactly as it is, so the same NullPointerException follows, now with a log line just before it that says which track caused it. The existing comment says the user is read without a null check, and that becomes false once a null check exists for logging. I rewrite it to say that a missing user is logged first and then still fails. As today, the likes and play counts are set before that point, so the partial bind is unchanged.

In `onClickMenuIcon`, I read `getAdapterPosition()` once into a local. I compare that local to `NO_POSITION` and use the same value for `tracks.get`. The old comment explains that reading the position twice is safe on the main thread. It still is, but reading once makes the logged position certainly the one used, so I replace that comment rather than leave it describing a second read that no longer happens. A tap with no position is logged at debug level, since it is expected during layout changes. A tap that reaches the end with `listener` null is logged as a warning with its position. Both cases return or do nothing exactly as before.

`onClickTrackItem` gets the same single read of the position, placed before the `try` so that the catch block can use it. `getAdapterPosition()` itself does not throw, so moving it outside the try changes nothing about what is caught. The catch still takes every `Exception`, including anything thrown by `listener.onTrackClick`. It now calls `Log.w` with the position, the current size and the exception instead of `printStackTrace`. Take a tap that arrives with position -1 on a list of 8. Today `tracks.get(-1)` throws an index exception, its trace goes to stderr, and the tap does nothing. Afterwards the same exception is thrown and swallowed the same way, but the log shows "Track tap at position -1 of 8 failed" followed by the trace. The comment above the get says the exception is printed, so I reword it to say it is logged with the position and size. A null listener here also gets the same warning as in the menu handler.

I leave `getItemCount`, `getItemViewType` and `onCreateViewHolder` alone. Their branches are simple and fully determined by `tracks.size()` and the view type 10. Nothing in them can fail quietly in a way a log line would explain better than the list size already logged by the bind and position messages. Public names stay as they are: `listener`, `tracks`, `setPlayingPosition`, the constructor and `TrackListener`. The new constant is private, so the fragment that builds the adapter, assigns `listener`, clears `tracks` and calls `setPlayingPosition` compiles and behaves as before.

A test should cover the level split in `setPlayingPosition`. It should show that a clear followed by `-1` produces no warning. It should show that an index equal to the size, or any negative other than -1, produces exactly one warning naming that index and the size. It should also check that the `notifyItemChanged` calls are the same as before for in-range, stale and -1 inputs. For the click handlers, a test with a null listener should see one warning and no exception. A test where the position is out of range should see one warning that carries the throwable and no rethrow. For the bind, a track with a null user should produce the error line and then still fail as it does now.

Every message is in plain English, names the method or action, and includes the numbers needed to reproduce the situation. None of them prints user content beyond the track title and the artwork URL, which the rows already show or load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.music.player.core.data.models.MTrack;
 
 public final class TracksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TracksAdapter";
+
     /**
      * Receives row and menu taps; with null, taps are read but not passed on.
      */
@@ -53,15 +56,28 @@
     /**
      * Rebinds only the old and new rows: with 8 tracks, moving from 2 to 5 refreshes rows 2 and 5.
      * Passing -1 refreshes only the old row. Both indexes are range-checked against the current
-     * size, so -1 or a stale index causes no call.
+     * size, so -1 or a stale index causes no call. A stale old index, which is normal after the
+     * list is cleared, is logged at debug level; a new index outside the list other than -1 is
+     * logged as a warning, since no row will be highlighted.
      */
     public final void setPlayingPosition(int newPlayingPosition) {
-        if (playingPosition >= 0 && playingPosition < tracks.size()) {
+        int size = tracks.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlayingPosition: " + playingPosition + " -> " + newPlayingPosition
+                    + " (size " + size + ")");
+        }
+        if (playingPosition >= 0 && playingPosition < size) {
             notifyItemChanged(playingPosition);
+        } else if (playingPosition != -1) {
+            Log.d(TAG, "setPlayingPosition: previous position " + playingPosition
+                    + " is outside a list of size " + size + ", old row not refreshed");
         }
         playingPosition = newPlayingPosition;
-        if (newPlayingPosition >= 0 && newPlayingPosition < tracks.size()) {
+        if (newPlayingPosition >= 0 && newPlayingPosition < size) {
             notifyItemChanged(newPlayingPosition);
+        } else if (newPlayingPosition != -1) {
+            Log.w(TAG, "setPlayingPosition: new position " + newPlayingPosition
+                    + " is outside a list of size " + size + ", no row will be highlighted");
         }
     }
 
@@ -94,6 +110,11 @@
             MTrack mSearchTrack = tracks.get(position);
             // The crop-size artwork URL; it may be empty, which the branch below handles.
             String artworkUrl = mSearchTrack.getArtworkUrl(MTrack.ArtworkSize.CROP);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + " of " + tracks.size()
+                        + (playingPosition == position ? " (playing)" : "")
+                        + ", artwork " + (TextUtils.isEmpty(artworkUrl) ? "placeholder" : artworkUrl));
+            }
 
             // Position and playingPosition are both plain indexes into tracks, so they are
             // compared directly. Both branches set every styled view, so a recycled row never
@@ -124,7 +145,12 @@
             // setText would be read as a resource id.
             trackViewHolder.tvLikesCount.setText(mSearchTrack.likesCount + "");
             trackViewHolder.tvPlayCount.setText(mSearchTrack.playbackCount + "");
-            // user is read without a null check, so each track here needs a non-null user.
+            // Each track here needs a non-null user. A missing one is logged with the row and title
+            // first, and the read below still fails as before, so the failure can be traced.
+            if (mSearchTrack.user == null) {
+                Log.e(TAG, "bind position " + position + ": track \"" + mSearchTrack.title
+                        + "\" has no user");
+            }
             trackViewHolder.tvUserName.setText(Strings.nullToEmpty(mSearchTrack.user.username));
             trackViewHolder.tvTrackName.setText(Strings.nullToEmpty(mSearchTrack.title));
             trackViewHolder.tvDuration.setText(Strings.formatDuration(mSearchTrack.duration));
@@ -188,28 +214,35 @@
         @OnClick({R.id.ib_menu})
         public void onClickMenuIcon(View view) {
             // A tap while the row has no position, during layout changes, is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Menu tap ignored: row has no adapter position");
                 return;
             }
-            // The position is read again after the check; the tap is handled on the main thread,
-            // so it still names the same row.
-            MTrack mSearchTrack = tracks.get(getAdapterPosition());
+            // The position is read once and reused, so the logged value is the one looked up.
+            MTrack mSearchTrack = tracks.get(position);
             if (listener != null) {
                 listener.onMenuClick(view, mSearchTrack);
+            } else {
+                Log.w(TAG, "Menu tap at position " + position + " dropped: no listener set");
             }
         }
 
         @OnClick(R.id.track_root_layout)
         public void onClickTrackItem(View view) {
+            int position = getAdapterPosition();
             try {
                 // No NO_POSITION check here: a position of -1 or past the end makes get throw, the
-                // exception is printed, and the tap does nothing.
-                MTrack mSearchTrack = tracks.get(getAdapterPosition());
+                // exception is logged with the position and list size, and the tap does nothing.
+                MTrack mSearchTrack = tracks.get(position);
                 if (listener != null) {
                     listener.onTrackClick(mSearchTrack);
+                } else {
+                    Log.w(TAG, "Track tap at position " + position + " dropped: no listener set");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Track tap at position " + position + " of " + tracks.size()
+                        + " failed", ex);
             }
         }
 
